The SSO sign-in test is one long run: an unknown domain, the vendor apps, a wrong LDAP password and finally CAS, all in one activity. When an early step breaks, the later ones never run, so one failure says nothing about the rest. CAS is also only tried after every other service has failed, never as the first choice. Each outcome should have a test of its own from a fresh start, and the full sequence should stay. Every failed attempt should also be checked to leave nobody signed in and the sign-in screen open.

Today ssoServicesOfTheDomainSignInByCasAfterVendorAppsAndLdapFail holds everything in one body. It points the app at the test server, starts it, opens the SSO screen, tries a domain no team has, goes through the vendor apps, fails an LDAP login and ends with CAS. The comments already divide the body into stages, but JUnit sees a single case with a single result.

The cause of the weakness is that every stage depends on the one before it having passed. A driver.waitFor that gives up, or an assertion that fails, ends the method. If a vendor's answer never arrives, tapService(auth, 1) for LDAP and tapService(auth, 0) for CAS are not reached, and the result cannot tell whether those two still work.

There is a second gap. CAS, the only stage that ends in a record, runs only in an activity that has already been through an unknown domain, the vendor attempts and an LDAP error. A user whose team uses CAS picks it straight away. If CAS worked only because of something an earlier attempt left behind, the present test would pass and that user would be stuck.

The existing sequence is still valuable, because it proves that the failures do not spoil a later sign-in in the same activity. Replacing it with separate cases would lose that check. I therefore keep the method under its present name and order, turn its stages into private functions, and let both the sequence and the new cases call them. That way the steps are written once and cannot drift apart.

The stages become findNoServices, failByVendorApps, failByLdap and signInByCas, and openSso covers the start. Each takes the AuthActivity that openSso returns, just as tapService already does. The old comment boundaries serve as the function boundaries, so the statements inside a stage keep their order. I prefer this to copying the start and the taps into each new test, which would repeat the same lines several times.

The domain needs some care. findNoServices types "nowhere" and failByVendorApps types "northwind", as those stages do now. LDAP and CAS rely on the domain already being in the field, so the tests that begin with either of them type "northwind" themselves. I do not move the typing into tapService. The sequence currently goes from LDAP to CAS without retyping the domain, and typing it every time would hide a field that had been cleared.

The new cases cover the unknown domain, the missing vendor apps, a wrong LDAP password and CAS as the first choice, each on its own. Two more are short recoveries that users are likely to go through: correcting a domain that had no services, and falling back to CAS after a wrong LDAP password. Both end in signInByCas, and both are shorter than the full sequence, so a failure there points to a smaller cause.

The failure checks are uneven at present. After the LDAP error the test calls assertNull(tryGetCurrentAuthRecord()), but the unknown domain is followed only by a check that no service list opens. I put the rule in assertSignedOut, which requires both that there is no record and that auth.isFinishing is false. It runs after each of the three failing stages, so the LDAP check is kept and becomes stricter.

I also call assertSignedOut just before shouldOverrideUrlLoading hands the redirect to the app. At that moment the credentials have been posted by a separate HTTP client and the app has not yet received the ticket. A record at that point would come from something other than the redirect, and the final wait for a record would then prove very little. The wait itself and the assertions on teamId and userId stay as they are.

Take a vendor app whose expected message never appears. Under the present lines the only test fails at "the vendor's answer", and LDAP and CAS have no result. Under the new lines missingVendorAppsSignNobodyIn and the full sequence fail at that same wait, while the other five tests never call failByVendorApps and still report on their own stages.

As a second example, suppose a wrong LDAP password, "not-hers" for "alice", shows the right error but also closes the sign-in activity without storing a record. The present assertNull passes at that point, because the record is null. With assertSignedOut the null check passes as well, but assertFalse(auth.isFinishing) fails right after the LDAP error, where the fault is. failByVendorApps also begins by requiring R.id.SSOFragment, so in the sequence an unknown domain must have left the user on that screen.

More than one start in this class means that state must not carry over between tests. openSso assigns standInPort and anonymousUrlObservable.value on every call, so a different server port in each test is picked up. The auth record is the delicate part, because three of the new cases can leave one behind. StartTestBase probably resets it, since the class builds on a first start, but this still has to be checked by running the cases in different orders. If a record did survive, assertSignedOut would expose it in the next failing stage.

The cost is six further app starts, which makes the class slower. I accept that, because the starts are what make the results independent. I would not go further and give each vendor app a test of its own: they share the same kind of outcome, and the wait inside that stage already compares the message for each one. No new imports are needed, since the assertions and helpers used here are already in the file.

@@ -36,20 +36,80 @@
 
     @Test
     fun ssoServicesOfTheDomainSignInByCasAfterVendorAppsAndLdapFail() {
+        val auth = openSso()
+        findNoServices(auth)
+        failByVendorApps(auth)
+        failByLdap(auth)
+        signInByCas(auth)
+    }
+
+    @Test
+    fun aDomainNoTeamHasOffersNoServices() {
+        val auth = openSso()
+        findNoServices(auth)
+    }
+
+    @Test
+    fun aDomainCorrectedAfterNoServicesSignsInByCas() {
+        val auth = openSso()
+        findNoServices(auth)
+        driver.type(auth, R.id.domain, "northwind")
+        signInByCas(auth)
+    }
+
+    @Test
+    fun missingVendorAppsSignNobodyIn() {
+        val auth = openSso()
+        failByVendorApps(auth)
+    }
+
+    @Test
+    fun aWrongLdapPasswordSignsNobodyIn() {
+        val auth = openSso()
+        driver.type(auth, R.id.domain, "northwind")
+        failByLdap(auth)
+    }
+
+    @Test
+    fun casSignsInAfterAWrongLdapPassword() {
+        val auth = openSso()
+        driver.type(auth, R.id.domain, "northwind")
+        failByLdap(auth)
+        signInByCas(auth)
+    }
+
+    @Test
+    fun casSignsInAsTheFirstChoice() {
+        val auth = openSso()
+        driver.type(auth, R.id.domain, "northwind")
+        signInByCas(auth)
+    }
+
+    /** Starts the app for the first time and opens the SSO screen, with no domain typed yet. */
+    private fun openSso(): AuthActivity {
         standInPort = url.substringAfterLast(":").substringBefore("/").toInt()
         // A host name whose subdomains can be named (an address has none).
         anonymousUrlObservable.value = url.replace("127.0.0.1", "localhost")
         val (_, auth) = driver.firstStartToSignIn()
         driver.tap(auth, R.id.sso_login)
         assertEquals(R.id.SSOFragment, driver.destination(auth))
-
-        // A domain no team has.
+        return auth
+    }
+
+    /** Asks for the services of a domain no team has. */
+    private fun findNoServices(auth: AuthActivity) {
         driver.type(auth, R.id.domain, "nowhere")
         driver.tap(auth, R.id.next)
         driver.waitFor("no services") { ShadowToast.getTextOfLatestToast() == auth.getString(R.string.has_no_sso) }
         // Nothing to choose from: no service list opens.
         driver.idle()
         assertEquals(0, serviceLists(auth.window.decorView).size)
+        assertSignedOut(auth)
+    }
+
+    /** Tries the services that need a vendor's app, from the SSO screen. */
+    private fun failByVendorApps(auth: AuthActivity) {
+        assertEquals(R.id.SSOFragment, driver.destination(auth))
 
         // WeCom, Lark and DingTalk: no app here, the app says so.
         driver.type(auth, R.id.domain, "northwind")
@@ -60,7 +120,11 @@
                 driver.waitFor("the vendor's answer") { ShadowToast.getTextOfLatestToast() == auth.getString(message) }
             }
 
-        // LDAP with a wrong password.
+        assertSignedOut(auth)
+    }
+
+    /** LDAP with a wrong password; the domain is already typed. */
+    private fun failByLdap(auth: AuthActivity) {
         tapService(auth, 1)
         driver.waitFor("the LDAP screen") { driver.destination(auth) == R.id.LDAPFragment }
         driver.type(auth, R.id.account, "alice")
@@ -72,9 +136,11 @@
         assertFalse(password.transformationMethod is PasswordTransformationMethod)
         driver.tap(auth, R.id.btnLogin)
         driver.waitFor("the LDAP error") { ShadowToast.getTextOfLatestToast() == auth.getString(R.string.sso_ldap_credentials_error) }
-        assertNull(tryGetCurrentAuthRecord())
-
-        // CAS: the team's page, its redirect carries the ticket.
+        assertSignedOut(auth)
+    }
+
+    /** CAS: the team's page, its redirect carries the ticket; the domain is already typed. */
+    private fun signInByCas(auth: AuthActivity) {
         tapService(auth, 0)
         driver.waitFor("the CAS page") { driver.destination(auth) == R.id.SSORemoteFragment }
         val webView = findView(auth.window.decorView, WebView::class.java)!!
@@ -83,10 +149,18 @@
         val redirect = browser.newCall(
             Request.Builder().url(page).post(FormBody.Builder().add("username", "alice").add("password", "alice-pass").build()).build()
         ).execute().use { it.header("Location")!! }
+        // Only the ticket signs in, not the page.
+        assertSignedOut(auth)
         webView.webViewClient.shouldOverrideUrlLoading(webView, redirect)
         driver.waitFor("the record") { tryGetCurrentAuthRecord() != null && auth.isFinishing }
         assertEquals("5f0b00000000000000000001", tryGetCurrentAuthRecord()!!.teamId)
         assertEquals("5f0a00000000000000000001", tryGetCurrentAuthRecord()!!.userId)
+    }
+
+    /** Nobody is signed in, and the sign-in screen is still there to try again. */
+    private fun assertSignedOut(auth: AuthActivity) {
+        assertNull(tryGetCurrentAuthRecord())
+        assertFalse(auth.isFinishing)
     }
 
     /** Asks the domain's services again and taps the [index]th one the service list offers. */
